When a fragment is paused while work is still in progress, its progress dialog is dismissed and does not come back on return, so the user sees an apparently idle screen. Please make the dialog reappear when the fragment resumes and loading is still under way. It should stay hidden if loading finished in the meantime. Dialog behaviour at other times should stay as it is.

At present the only code that shows the dialog is the observer on busyIndicator.isLoading: when it receives true, it creates an ATProgressDialog if mCircularProgressView is null and shows it unless the fragment is being removed. onPause dismisses the dialog and sets mCircularProgressView to null, and its comment relies on "the next loading signal" to build a new one. The cause of the gap is that no such signal has to arrive. LiveData does not deliver a value again to an observer that has already received it, so going to the background and returning does not replay an unchanged true.

Take a fragment that starts loading, is paused, and resumes before the work ends. Under the present lines, isLoading.value is true, mCircularProgressView is null and the observer stays silent, so no dialog appears for the rest of that work. With the new onResume, the value true and the missing dialog lead to a fresh ATProgressDialog on mContext, which is then shown. If the work ends while the fragment is paused, the value is false at resume and onResume shows nothing. MFAValidatePasskeyFragment calls startBlockRefreshing and stopBlockRefreshing, and a system passkey prompt probably pauses it, so this sequence is a realistic one.

I considered keeping the dialog alive across onPause, but dismissing it there is deliberate, and the comment ties the rebuild to the current context. Calling startBlockRefreshing again from onResume would be worse, because the extra increment would need its own matching decrement or the indicator would probably never return to idle. Reading the current isLoading value leaves the count alone and needs no second flag that could drift from it. Creating and showing the dialog moves into a private showProgressDialog, so the observer and onResume follow the same steps, including the isRemoving check. Being private, it cannot clash with a method of the same name in a subclass.

One overlap needs care. If loading starts while the fragment is stopped, the observer receives true once the fragment is started again, which is before onResume runs, so the dialog is already up. For that reason onResume also checks isShowing and leaves a visible dialog alone. I keep that check out of the shared function so that the observer still calls show() for each true, as it does today. The onPause comment has to mention onResume as well, since a new loading signal is no longer the only thing that rebuilds the dialog.

A visible consequence is that a dialog the user has closed by hand, if ATProgressDialog allows that, comes back after a pause and resume while loading continues. I accept this, because the indicator still reports work in progress. Tests should pin down that the dialog returns when the value is still true at resume, that it stays absent when the value is false, and that a true delivered on start does not lead to a second dialog. Subclasses that override onResume must call super, which the platform already requires of them.

@@ -87,15 +87,7 @@
         // destroyed.
         busyIndicator.isLoading.observe(this) { showingLoading ->
             if (showingLoading) {
-                if (mCircularProgressView == null) {
-                    // Created lazily from the context saved in onAttach. It is rebuilt here after
-                    // onPause has cleared it.
-                    mCircularProgressView = ATProgressDialog(mContext, true);
-                }
-                // Only show the dialog while the fragment is not being removed
-                if (mCircularProgressView != null && !isRemoving) {
-                    mCircularProgressView?.show()
-                }
+                showProgressDialog()
             } else {
                 if (mCircularProgressView != null) {
                     mCircularProgressView?.let {
@@ -139,9 +131,30 @@
                 mCircularProgressView!!.dismiss();
             }
         }
-        // Drops the dialog on pause, so the next loading signal creates a new one bound to the
-        // current context.
+        // Drops the dialog on pause, so the next loading signal, or onResume while loading is
+        // still in progress, creates a new one bound to the current context.
         mCircularProgressView = null;
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for a value it has already received, so a dialog dropped
+        // in onPause is brought back here. One that the observer has just shown is left alone.
+        if (busyIndicator.isLoading.value == true && mCircularProgressView?.isShowing != true) {
+            showProgressDialog()
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (mCircularProgressView == null) {
+            // Created lazily from the context saved in onAttach. It is rebuilt here after
+            // onPause has cleared it.
+            mCircularProgressView = ATProgressDialog(mContext, true)
+        }
+        // Only show the dialog while the fragment is not being removed
+        if (!isRemoving) {
+            mCircularProgressView?.show()
+        }
     }
 
     fun toolbar(): Toolbar? {
